In WeiXinQRCodeLoginButtonViewModel, the QR code URL and image stay exposed after the code has stopped being useful. When loadTicket is accepted again, the previous code remains on offer while the new ticket is requested, and it stays there if that request fails. It also stays after the login helper reports an error. A user can therefore scan a dead code. Both states should be null from the start of an accepted loadTicket call until its own code arrives, and again after an error for that code. Late results from an earlier code must not disturb the current one.

The view model exposes the QR code through two Compose states, qrCodeUrl and qrCodeImage. At present the only place that writes them is the onQrCodeFetched callback of the login helper. Nothing ever sets them back to null, so once a code has been fetched, some code is on offer for the rest of the view model's life. The states say which code was fetched last, but not whether it is still worth scanning.

This shows up in two situations. The first is a repeated loadTicket call. It sets isLoading and replaces the listener but leaves the old URL and image alone. If the ticket request then fails, isLoading returns to false and the screen looks as if a valid code were ready. The second is the helper's onError callback, which only logs the message. An error there probably means that the login for this code is over, for example because it has expired, yet the image stays.

The obvious remedy is to null both states at the start of an accepted loadTicket call and in onError. The first half is safe, because the call has passed the isLoading check by then. The second half is not safe alone, because one QrLoginHelper instance serves every call and its callbacks carry nothing that tells one login from another. If the first code expires after a second one has been fetched, its error would wipe the second code. In the same way, a slow onQrCodeFetched from the first login can already overwrite the states today.

So each accepted call needs an identity that its callbacks can present. I number the calls with currentAttempt and build a QrLoginHelper for each number in createLoginClient, so that the callbacks capture the number they belong to. All writes to the two states go through updateQrCode, which returns without writing when the number is not the current one. Keeping the shared helper and comparing URLs would not work, because onError receives only a message.

Take a first call whose code has the URL "A", followed by a second call whose ticket request fails. Under the present lines qrCodeUrl is "A" during the second request and still "A" after the failure. Under the new lines the second call raises currentAttempt from 1 to 2 and sets both states to null immediately, so they are null during the request and after the failure. No separate clearing is needed in onFailure.

Now let the second call succeed with the URL "B", and let the helper of the first call report an error afterwards. With a plain reset in onError, "B" would disappear. With the number check, updateQrCode receives attempt 1 while currentAttempt is 2, so it returns and "B" stays. If the helper of the second call reports the error, 2 equals 2 and both states become null. The message is logged in either case, as it is now.

The comparison and the two writes have to be atomic with respect to a new loadTicket call. Otherwise a callback could pass the check, lose the processor while the number changes, and then write an old code. loadTicket is already @Synchronized, so I put the same annotation on updateQrCode. The lock is reentrant, which lets loadTicket call it directly, and only the checks, the state writes and the launch of the coroutine happen under it, not the ticket request itself. I create the helper inside the existing try block, so an exception from its constructor also resets isLoading. The comment in the catch block has to mention that.

I leave onSuccess as it is. The auth code still goes to whichever listener is current, and the QR code is not cleared at that moment, because the screen is probably about to leave the login anyway. The constructor and loadTicket keep their signatures, so the login button and the existing tests that call loadTicket still compile. Two things about QrLoginHelper remain to be checked: that creating one per call is cheap and independent of earlier instances, and that onError is final rather than a passing network problem. If a passing problem were reported there, a code that still works would be hidden.

Tests should pin down the order of events rather than just the final values. After one fetched code, a second loadTicket must leave both states null before any response arrives, and a failing ticket request must keep them null with loadingState back at false. An error for the current code must clear both states, while an error or a late fetch from an earlier call must leave the newer code untouched. A call that is ignored because isLoading is true must neither clear the states nor advance the number.

@@ -2,7 +2,9 @@
  * Runs a QR-code login. loadTicket asks WxApiManager for a ticket and passes it to QrLoginHelper.
  * The loading flag, QR code URL and QR image bytes are exposed as read-only Compose state. The
  * helper's callbacks write the QR data into that state, send the auth code to the current listener
- * and log errors. isLoading lets only one ticket request run at a time.
+ * and log errors. The QR data always belongs to the latest accepted loadTicket call: it is cleared
+ * when such a call starts and when the helper reports an error for it. isLoading lets only one
+ * ticket request run at a time.
  */
 package com.synotra.zenladex.kmp.shared.multi_platform.ui.login.view_model
 
@@ -25,25 +27,45 @@
     val qrCodeUrlState: State<String?> = qrCodeUrl
     private val qrCodeImage = mutableStateOf<ByteArray?>(null)
     val qrCodeImageState: State<ByteArray?> = qrCodeImage
+
+    /**
+     * Number of the latest accepted loadTicket call. Helper callbacks carry the number of the call
+     * they belong to, so that an older QR code cannot replace or clear a newer one.
+     */
+    private var currentAttempt = 0
+
     /**
      * Replaced on each accepted loadTicket call; if it is null when the auth code arrives, the
      * code is dropped.
      */
     var listener: MessageCallback? =  null
 
-    private val weiXinQRCodeLoginClient = QrLoginHelper(
+    // One helper per attempt: its callbacks have no other way to tell which QR code they are about.
+    private fun createLoginClient(attempt: Int) = QrLoginHelper(
         appId = "YOUR_WEIXIN_APP_ID",
         onQrCodeFetched = { url, bytes ->
-            qrCodeUrl.value = url
-            qrCodeImage.value = bytes
+            updateQrCode(attempt, url, bytes)
         },
         onSuccess = { authCode ->
             this.listener?.onMessage(authCode)
         },
         onError = { errorMessage ->
             Napier.e { "in WeiXinQRCodeLoginButtonViewModel.helper errorMessage:" + errorMessage }
+            updateQrCode(attempt, null, null)
         }
     )
+
+    /**
+     * Sets the exposed QR code, or clears it when url and bytes are null. Does nothing if a newer
+     * loadTicket call has been accepted since the given attempt; @Synchronized keeps that check
+     * and the writes together.
+     */
+    @Synchronized
+    private fun updateQrCode(attempt: Int, url: String?, bytes: ByteArray?) {
+        if (attempt != currentAttempt) return
+        qrCodeUrl.value = url
+        qrCodeImage.value = bytes
+    }
 
     /**
      * 加载 ticket
@@ -56,13 +78,19 @@
         if (isLoading.value) return
         isLoading.value = true
         this.listener = listener
+        // The previous QR code is dropped here, so it is not on offer while the new one is being
+        // fetched or after the ticket request has failed.
+        currentAttempt++
+        val attempt = currentAttempt
+        updateQrCode(attempt, null, null)
         // Both the success and the failure callback reset isLoading, so a later loadTicket is
         // accepted again.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val loginClient = createLoginClient(attempt)
                 zenlaDexWXApiManager.requestTicket(
                     onSuccess = { ticket ->
-                        weiXinQRCodeLoginClient.requestLogin(ticket)
+                        loginClient.requestLogin(ticket)
                         isLoading.value = false
                     },
                     onFailure = { error ->
@@ -71,7 +99,8 @@
                     }
                 )
             } catch (ex: Exception) {
-                // Handles exceptions thrown directly by requestTicket; without the reset below,
+                // Handles exceptions thrown by createLoginClient or directly by requestTicket;
+                // without the reset below,
                 // every later loadTicket call would be ignored.
                 ex.printStackTrace()
                 isLoading.value = false
